NoteQueryCallable promises that the RoomSQLiteQuery it receives has been handed back whenever a read returns or throws. That promise does not hold today. If the database fails to run the query, no branch releases it, and a cursor that fails to close can also keep the query from being released. The single-note read can even repeat its clean-up.

For all query types, each read should close its cursor at most once and release the query exactly once, whatever fails. Results must stay as they are, and failures must still reach the caller.

The callable takes ownership of a bound RoomSQLiteQuery, and the header says every branch closes its cursor and releases the query before returning or throwing. Room keeps released instances in a pool for later reads, so an instance that is never released is lost to that pool and another has to be allocated. That is a slow waste rather than a crash, but it breaks the one ownership rule this class states about itself.

The main cause is where each read starts. In the list read, the single-note read and the single-value read alike, the call to query on the database stands just before the try. If that call throws, control never enters the try, so neither the finally blocks nor the catch block run. It is a realistic failure: Room's query method checks the calling thread and throws IllegalStateException when it is wrong, and SQLite can refuse to prepare a statement.

A second gap sits in the clean-up itself. The list read and the single-value read call close on the cursor and then release on the query, one after the other in the same finally block. When close throws, the release on the next line is skipped. This is rarer than a failing query, but the outcome is the same, so it makes sense to settle both together.

The single-note read has its own variant. It cleans up by hand at the end of the try and again in a catch of Throwable. Because the normal clean-up lies inside the try, a failure in close sends control to the catch, which closes the cursor a second time. If release itself threw, the catch would release a second time too. That is unlikely, but handing a pooled object back twice is something an ownership rule ought to exclude by its structure.

Take query type 1 with a database that throws IllegalStateException from query. Under the present lines the exception leaves call with close called zero times and release called zero times. Under the new lines the cursor variable is still null when the finally block runs, so close is skipped, release is called once, and the same IllegalStateException reaches the caller. Now take type 0 with a cursor whose close always throws. At present close is called twice and release never; afterwards close is called once, release is called once, and the exception from close still propagates.

My approach is to declare each cursor as null, open it as the first statement inside the try, and let one private method do the clean-up from a finally block. That method closes the cursor if there is one and releases the query in a finally of its own. The single-note read then takes the same shape as the other two, and its comment about closing by hand goes, since it would no longer be true. Three copies of a nested try and finally would also work, but the present copies already differ from one another, so I prefer a single place that defines what handing back means.

Try-with-resources is the obvious alternative, since Cursor is Closeable, and it would cover the failing query as well. I stay with finally because it keeps the present rule for competing failures: if reading throws and closing then throws too, the exception from close is what the caller receives, both now and afterwards. With a resource block the second exception would become a suppressed one on the first. That may be a nicer rule, but it is a separate decision and not needed to keep the query from leaking.

Another option would be to release once around the whole switch in call. But queryNotes is public and releases the query itself, so an outer release would hand it back twice for list reads unless queryNotes stopped doing so. Anyone calling queryNotes directly would then be left holding the query. Keeping the release with each read avoids that change of contract.

Callers need no change. NoteDao builds the callable with itself, the query and a code of 0, 1 or 2, and passes it on together with a cancellation signal and a continuation; the constructor and the public members keep their form. A successful read still closes the cursor first and releases the query second, and it still returns the same list, entity or value. The header should say outright that the promise covers a query that cannot be run and a cursor that cannot be closed, because those are the cases a later reader might break.

A test should pin down the counts for each of the three codes. With a database whose query throws, it should expect that same exception and exactly one release. With a cursor whose close throws, it should expect one close, one release and the exception from close. A plain successful read should show one close followed by one release, which guards against the shared clean-up being run twice. It is also worth covering a failure in the middle of a read, such as a missing column, where the cursor exists and must be closed before the query goes back.

@@ -3,7 +3,9 @@
  * Type 0 gives the first row as a NoteEntity or null, type 1 gives the Long in the first column of
  * the first row or null, and any other code gives a list of every row. The callable takes over the
  * RoomSQLiteQuery it receives: every branch closes its cursor and releases the query before
- * returning or throwing, so once call returns the query has been handed back.
+ * returning or throwing, so once call returns or throws the query has been handed back. That also
+ * holds when the database fails to run the query, in which case there is no cursor to close, and
+ * when closing the cursor fails.
  */
 package note.local;
 
@@ -42,8 +44,10 @@
         NoteDao noteDao = this.noteDao;
         RoomDatabase appDatabase = noteDao.database;
         RoomSQLiteQuery sqlQuery = this.sqlQuery;
-        Cursor cursor = appDatabase.query(sqlQuery);
+        // The query is run inside the try, so that a failure to run it still releases sqlQuery.
+        Cursor cursor = null;
         try {
+            cursor = appDatabase.query(sqlQuery);
             // Indexes are looked up by column name once, before the loop, so the column order of
             // SELECT * does not matter.
             int uuidIndex = UiUtilsKt.getColumnIndexOrThrow(cursor, "uuid");
@@ -78,7 +82,23 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
+            closeAndRelease(cursor);
+        }
+    }
+
+    /**
+     * Ends one read: closes the cursor, if running the query got as far as giving one, and then
+     * releases the query. The release has its own finally block, so it happens even when closing
+     * the cursor throws; the exception from close still reaches the caller.
+     *
+     * @param cursor the cursor opened for sqlQuery, or null when the query could not be run
+     */
+    private void closeAndRelease(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
             sqlQuery.release();
         }
     }
@@ -95,8 +115,10 @@
         switch (this.queryType) {
             case 0:
                 RoomDatabase appDatabase = noteDao.database;
-                Cursor cursor = appDatabase.query(sqlQuery);
+                // As in queryNotes, each branch runs its query inside the try.
+                Cursor cursor = null;
                 try {
+                    cursor = appDatabase.query(sqlQuery);
                     int uuidIndex = UiUtilsKt.getColumnIndexOrThrow(cursor, "uuid");
                     int timestampIndex = UiUtilsKt.getColumnIndexOrThrow(cursor, "timestamp");
                     int syncAtIndex = UiUtilsKt.getColumnIndexOrThrow(cursor, "sync_at");
@@ -132,21 +154,15 @@
                     } else {
                         obj = null;
                     }
-                    // This branch closes and releases by hand on both the normal path and the
-                    // catch path, to the same effect as the finally blocks elsewhere. The
-                    // Throwable is rethrown unchanged.
-                    cursor.close();
-                    sqlQuery.release();
                     return obj;
-                } catch (Throwable th) {
-                    cursor.close();
-                    sqlQuery.release();
-                    throw th;
+                } finally {
+                    closeAndRelease(cursor);
                 }
             case 1:
                 RoomDatabase appDatabase2 = noteDao.database;
-                Cursor valueCursor = appDatabase2.query(sqlQuery);
+                Cursor valueCursor = null;
                 try {
+                    valueCursor = appDatabase2.query(sqlQuery);
                     // Column 0 is the only selected value. An empty cursor leaves obj null, and so
                     // does a NULL value, which MAX(sync_at) gives when no row has a sync time.
                     if (valueCursor.moveToFirst()) {
@@ -156,8 +172,7 @@
                     }
                     return obj;
                 } finally {
-                    valueCursor.close();
-                    sqlQuery.release();
+                    closeAndRelease(valueCursor);
                 }
             case 2:
                 return queryNotes();
